Using the training wand is hard to follow because one nested block on the server side does everything: it refuses a player without enough mana, takes the mana and durability, launches the pellet and plays the sound. Some numbers that define the wand are named at the top of the class, while its durability and the volume and pitch of the shot sound are bare literals further down. The two value lines of the tooltip also repeat the same construction. Tidy this so each concern can be read and tuned in one place, with no change in play, messages or tooltip.

The server branch of a use currently carries two jobs in one run of statements. The first is payment: check `ManaEvents.hasMana` against `MANA_COST`, send the "Not enough mana!" message and fail if it is short, otherwise call `ManaEvents.useMana` and charge one durability. The second is the shot itself: build a `TrainingWandProjectile`, aim it, add it to the level and play a sound. Nothing separates the two except blank lines and comments.

The cost shows when someone wants to touch only one of them. The rule that matters most here is that a refused shot must not burn the cooldown, and that rule depends on the early return happening before `WandCooldown.recordCast`. Today the return sits among message text and is followed by durability and projectile details, so the control flow that guarantees the rule is the least visible thing in the block.

The numbers have a similar split. `MANA_COST`, `COOLDOWN_TICKS` and `SPEED` are named and documented at the top, but 150 is written straight into the item properties, and 0.8f and 1.6f sit at the end of the sound call. Whoever tunes the wand finds half of its values in one place and has to hunt for the rest. The comment beside the aiming call also repeats the value 2.0 next to the name `SPEED`, so it would go stale the moment that constant moves.

I will split the branch into two private helpers, `payForShot` and `firePellet`. The first returns a boolean: true once mana and durability have been taken, false when the player cannot afford the shot. The use method then keeps only the decision: if payment fails, return the failed result; otherwise fire. The existing comment about not burning the cooldown stays directly above that decision, where it now describes exactly what follows it.

I considered one helper for the whole server branch, returning whether the cast succeeded. It would make the caller a little shorter, but it would only move the tangle: payment and projectile code would still sit together under another name. I also considered having the payment helper return the failed result itself, with null for success. That is worse, since the caller would have to interpret a null, and the plain boolean says all that is needed.

Order inside the payment step has to stay as it is. The mana check comes first, then the mana is taken, then the stack is damaged, and only then does a pellet exist. The damage call takes a consumer that uses the hand the wand was used from, so `hand` has to be passed along with the player and the stack. As a parameter that is never reassigned, it can still be captured by the lambda.

Take a player holding 25 mana. Under the present lines the check against 2 should pass, 2 is spent, leaving 23, one durability goes, a pellet spawns and the cast is recorded. With the helpers, `payForShot` runs the same calls and returns true, `firePellet` runs, and control falls through to `recordCast` just as before. The existing wand test expects 25 minus `MANA_COST`, so that constant keeps its name, visibility and value.

Now take a player with 1 mana. At present the check should fail, the message is sent and the failed result is returned before `recordCast` is reached. Afterwards `payForShot` sends the same text and returns false, and the caller returns the same failed result at the same point. No mana or durability is touched in either case, and the player can try again as soon as there is mana.

For the tooltip, the mana and cooldown lines differ only in key, value and colour. A small `statLine` helper takes those three and builds the component. I keep the full translation keys at the call sites instead of assembling them from a shared prefix, because a search for a key should still land on the line that uses it. The value parameter is an `Object`, which accepts the int cost through boxing and whatever `TooltipUtil.formatCooldown` hands back, and it is passed on as a single argument. The grey description line has no value, so I leave it alone.

The new constants are `DURABILITY`, `SHOT_VOLUME` and `SHOT_PITCH`, all private, since nothing outside needs them. `DURABILITY` is static, so it is legal inside the arguments to the super constructor. I leave the single durability point per shot as a literal with its comment; naming a 1 that the comment already explains adds little. The constructor keeps its empty parameter list, which the item registration relies on through `TrainingWandItem::new`.

Since nothing should behave differently, the existing test ought to hold as it stands. If coverage is extended later, the case most worth pinning is the refusal: with 1 mana, a use fails, mana stays at 1, the stack takes no damage, and a use straight after topping up succeeds. That last part protects the ordering between payment and `recordCast`, which is the one thing a careless restructuring could break without anyone noticing.

@@ -34,16 +34,25 @@
     /** Mana spent per shot. */
     public static final int MANA_COST = 2;
 
+    /** Durability of a fresh wand. */
+    private static final int DURABILITY = 150;
+
     /** Cast cooldown in ticks — the fire rate floor (10 ticks = 0.5s = 2/sec). */
     private static final int COOLDOWN_TICKS = 10;
 
     /** Pellet speed (blocks per tick). */
     private static final float SPEED = 2.0f;
 
+    /** Volume of the shot sound. */
+    private static final float SHOT_VOLUME = 0.8f;
+
+    /** Pitch of the shot sound, raised above the normal 1.0. */
+    private static final float SHOT_PITCH = 1.6f;
+
     public TrainingWandItem() {
         super(new Item.Properties()
             .m_41487_(1)
-            .m_41503_(150));
+            .m_41503_(DURABILITY));
     }
 
     @Override
@@ -60,24 +69,10 @@
 
         if (!level.f_46443_) {
             // Insufficient mana blocks the shot without burning the cooldown.
-            if (!ManaEvents.hasMana(player, MANA_COST)) {
-                player.m_213846_(Component.m_237113_("§cNot enough mana!"));
+            if (!payForShot(player, stack, hand)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
-            ManaEvents.useMana(player, MANA_COST);
-            // Costs one durability; the consumer runs if this breaks the stack and is given the
-            // hand the wand was used from.
-            stack.m_41622_(1, player, p -> p.m_21190_(hand));
-
-            TrainingWandProjectile pellet = new TrainingWandProjectile(level, player);
-            // Aims along the player's current pitch and yaw with no offset or spread, at SPEED
-            // 2.0.
-            pellet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, SPEED, 0.0f);
-            level.m_7967_(pellet);
-
-            // Shot sound, pitched up.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11745_, SoundSource.PLAYERS, 0.8f, 1.6f);
+            firePellet(level, player);
         }
 
         // Recorded on both sides after the cast, which starts the next 10-tick wait.
@@ -85,14 +80,45 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Takes the mana and durability for one shot. Without enough mana it tells the player, takes
+     * nothing and returns false.
+     */
+    private static boolean payForShot(Player player, ItemStack stack, InteractionHand hand) {
+        if (!ManaEvents.hasMana(player, MANA_COST)) {
+            player.m_213846_(Component.m_237113_("§cNot enough mana!"));
+            return false;
+        }
+        ManaEvents.useMana(player, MANA_COST);
+        // Costs one durability; the consumer runs if this breaks the stack and is given the
+        // hand the wand was used from.
+        stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        return true;
+    }
+
+    /** Spawns one pellet along the player's aim and plays the shot sound. */
+    private static void firePellet(Level level, Player player) {
+        TrainingWandProjectile pellet = new TrainingWandProjectile(level, player);
+        // Aims along the player's current pitch and yaw with no offset or spread, at SPEED.
+        pellet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, SPEED, 0.0f);
+        level.m_7967_(pellet);
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_11745_, SoundSource.PLAYERS, SHOT_VOLUME, SHOT_PITCH);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.goldswands.training_wand.description")
             .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.goldswands.mana_cost", MANA_COST)
-            .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237110_("tooltip.goldswands.cooldown", TooltipUtil.formatCooldown(COOLDOWN_TICKS))
-            .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(statLine("tooltip.goldswands.mana_cost", MANA_COST, ChatFormatting.AQUA));
+        tooltip.add(statLine("tooltip.goldswands.cooldown",
+            TooltipUtil.formatCooldown(COOLDOWN_TICKS), ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** Builds a tooltip line that shows one value in the given colour. */
+    private static Component statLine(String key, Object value, ChatFormatting color) {
+        return Component.m_237110_(key, value).m_130940_(color);
     }
 }
